The version line at the bottom of the more screen shows which build someone is running, but it can only be read, not copied. The same details (app version, Android release, device maker and model) are put together only inside the feedback mail. A user who reports a problem another way, such as chat or a web form, has to type them by hand. Long-pressing the version footer should copy those details to the clipboard and briefly confirm it. The feedback mail must stay exactly as it is today, and the copy should be recorded in analytics like the other actions.

Today the footer `TextView` found by `R.id.hotel_detail_footer` gets the result of `getAppVersionText()` and nothing else. It has no listener. The richer diagnostic block exists only in the feedback button's click handler. That handler appends the `please_dont_remove_this` note, then "App version: " with the version text, "Android version: " with `Build.VERSION.RELEASE`, and "Device name: " with `Build.MANUFACTURER`, a space and `Build.MODEL`. All of it goes to a `StringBuilder` that becomes the mail body. The only way to get those details out of the app is to open an email client and send a mail.

The gap is real and fits this screen. The footer is where users, and testers especially, look to see which build they have. `getAppVersionText` already marks test and acceptance builds with " (Test)" or " (Acceptance)", so the footer is clearly meant to help with build identification. A long-press that copies the full diagnostic block to the clipboard closes the gap without any new button or layout change. It works with the views the fragment already inflates.

I want one source for the diagnostic text, so the clipboard and the mail cannot drift apart. I will pull the three labelled lines out of the feedback handler into a private `getDeviceInfoText()` method. It returns "App version: …", "\nAndroid version: …" and "\nDevice name: … …" with no leading or trailing line break. The feedback handler keeps appending `ignoreNowt`, then appends "\n", the device info, and the closing "\n---------------------". Every character of the mail body stays the same. Before, the sequence was ignoreNowt, "\nApp version: ", the version text, and so on up to `Build.MODEL`, then the dashed line. After, it is ignoreNowt, "\n", "App version: ", the version text, and so on, with the same dashed line last. The comment above the builder, which describes the body as greeting, blank lines, thank-you and a dashed block with note, version, release and device, stays accurate.

I considered copying only the footer text, the plain `getAppVersionText()` result. That is less useful. Whoever reads a report usually wants the Android release and device model too, and those are exactly what the feedback mail already collects. Copying the same block the mail contains keeps the two paths consistent. I leave out the "please don't remove this" note and the dashed lines. They are instructions for editing a mail, not for pasting a snippet somewhere else.

The copy itself goes in a second private method, `copyDeviceInfoToClipboard()`. It asks the activity for `Context.CLIPBOARD_SERVICE` and casts it to `android.content.ClipboardManager`. It then builds a plain-text `ClipData` labelled "Version info", sets it as the primary clip, and shows a short `Toast`. Without the toast the long-press would give no feedback, and users would not know anything happened. The toast text is a literal, "Version info copied". That matches how the chooser title "Email:" is already a literal in this file, and it avoids depending on a string resource that does not exist yet.

If the clipboard service lookup returns null, the method returns quietly without a toast. A confirmation for a copy that did not happen would mislead the user. This is not a general defensive pattern. It is the one failure point of the new feature.

On the footer I keep a local reference to the `TextView` instead of the inline cast. That lets me call `setText(getAppVersionText())` exactly as now and then attach a `View.OnLongClickListener`. The listener returns `true`, so the long-press is consumed and no normal click follows it. The footer has no click listener anyway, but consuming the event is still the correct contract.

Every other action on this screen except logout sends a `HitBuilders.EventBuilder` event through the inherited `tracker` before doing its work. The long-press should do the same, so the feature's use can be measured. I use the category "Version info" and the action "Long-pressed from More". That follows the "Tapped from More" wording of the buttons and also says the gesture is different. The existing events keep their categories and actions unchanged, so nothing already in the analytics reports shifts.

Here is a worked example. Say `R.string.appName` is "App", the versionName is "2.1", `SD_ENVIRONMENT` is "A", and the device reports release "9", manufacturer "Maker" and model "M1". The footer reads "App 2.1 (Acceptance)" before and after the change, and today a long-press on it does nothing. After the change, the long-press copies three lines: "App version: App 2.1 (Acceptance)", "Android version: 9" and "Device name: Maker M1". A short "Version info copied" toast appears. The feedback mail for the same device still has the note followed by those same three lines between the dashed rules.

There is a second example for the fallback in `getAppVersionText`. If the package lookup throws `NameNotFoundException`, the version becomes empty. With app name "App" and environment "T", the text is "App  (Test)", with two spaces because of the empty version. The copied first line is then "App version: App  (Test)". The oddity is inherited unchanged, which is what I want, because this feature does not touch how the version text is formed.

The new code needs four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I place them in the existing alphabetical order beside `android.content.Intent` and `android.widget.TextView`. I use `android.content.ClipboardManager` rather than the older `android.text.ClipboardManager`, since only the former accepts a `ClipData`. The project already reads `Build.VERSION.RELEASE` and uses modern APIs, so it is probably above the level where that class appeared. That should still be checked against the build's minimum SDK.

The comments need care. The file header says the about, feedback, introduction, tutorial and profile buttons each send an event and open their screen, and that `getAppVersionText` supplies the version line for the footer and the feedback mail. The second statement stays true, indirectly through the new method. I extend the header to mention that long-pressing the footer copies the same device details the mail carries. I also extend the class Javadoc, which lists the more options, to mention the copy action.

Callers are not affected. `MoreActivity` builds the fragment through `MoreFragment.newInstance()` and places it in its container. That factory, the screen name and the view hierarchy are unchanged, and the new methods are private.

A test should cover two things. First, the feedback body built after the change equals, character for character, the body built by today's code for fixed version, release, maker and model values. Second, the clipboard's primary clip after a long-press on the footer is exactly the three-line device text, with no dashes and no note. An instrumentation test could also check that the long-press returns true and that a "Version info" event goes to the tracker.

@@ -4,10 +4,15 @@
  * introduction start their activities with a slide-in from the bottom, and tutorial and profile
  * use their static start methods. Feedback opens an email chooser with a prefilled message, and
  * logout shows an action sheet whose choice the hosting activity handles. getAppVersionText
- * supplies the version line for both the footer and the feedback mail.
+ * supplies the version line for both the footer and the feedback mail. Long-pressing the footer
+ * copies the same device details that the feedback mail carries to the clipboard, sends its own
+ * analytics event and confirms with a short toast.
  */
 package com.ixsatix.travel.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsatix.travel.R;
 import com.ixsatix.travel.base.BaseFragment;
@@ -30,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the more options: about, feedback, introduction, tutorial, profile and logout.
+ * Lists the more options: about, feedback, introduction, tutorial, profile and logout. The version
+ * footer can be long-pressed to copy the app version, Android release and device to the clipboard.
  */
 public final class MoreFragment extends BaseFragment {
 
@@ -89,14 +96,8 @@
                 builder.append("\n\n---------------------");
                 builder.append("\n");
                 builder.append(ignoreNowt);
-                builder.append("\nApp version: ");
-                builder.append(getAppVersionText());
-                builder.append("\nAndroid version: ");
-                builder.append(Build.VERSION.RELEASE);
-                builder.append("\nDevice name: ");
-                builder.append(Build.MANUFACTURER);
-                builder.append(" ");
-                builder.append(Build.MODEL);
+                builder.append("\n");
+                builder.append(getDeviceInfoText());
                 builder.append("\n---------------------");
 
                 String toEmailAddress = MoreFragment.this.getActivity().getResources().getString(R.string.feedbackMailAddress);
@@ -161,7 +162,19 @@
             }
         });
 
-        ((TextView) rootView.findViewById(R.id.hotel_detail_footer)).setText(getAppVersionText());
+        TextView footer = (TextView) rootView.findViewById(R.id.hotel_detail_footer);
+        footer.setText(getAppVersionText());
+        // A long-press copies the device details so they can be pasted outside the feedback mail.
+        footer.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Version info")
+                        .setAction("Long-pressed from More")
+                        .build());
+                copyDeviceInfoToClipboard();
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -199,4 +212,36 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the device details that go between the dashed lines of the feedback mail: the app
+     * version text, the Android release, and the device maker and model, one per line and with no
+     * leading or trailing line break.
+     */
+    private String getDeviceInfoText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App version: ");
+        builder.append(getAppVersionText());
+        builder.append("\nAndroid version: ");
+        builder.append(Build.VERSION.RELEASE);
+        builder.append("\nDevice name: ");
+        builder.append(Build.MANUFACTURER);
+        builder.append(" ");
+        builder.append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the device details on the clipboard as plain text and confirms with a short toast.
+     * Does nothing when the clipboard service is not available.
+     */
+    private void copyDeviceInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Version info", getDeviceInfoText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Version info copied", Toast.LENGTH_SHORT).show();
+    }
 }
